Confirming an order in the device store goes wrong in two cases. If the selected tab has a plan name and a spec id but no matching entry in the menu groups, confirming throws. If that tab's menu lists specs and none of them is checked, the order is still sent, with room version 0, which nobody picked. In both cases the user should get the existing "choose a package" toast and no order should be created. A menu that lists no specs must keep ordering with room version 0, and when several specs are checked the last one must still decide.

`invoke` decides whether an order can be placed by looking at the plan name for the selected tab and at `currentSpecId`. Once both are non-empty, it treats the order as valid and only then works out the room version. That step has no way to say that the selection is incomplete: it either throws while reading the menu or falls back on the starting value of `roomVersionId`, which is 0.

The throw comes from `receiver.groups.value[selectedTab.value]`. The plan name and the menu are looked up with the same index in two separate collections, and nothing in `invoke` ensures that they agree. If `selectedTab.value` is 2, the plan name for 2 is set, and `groups` holds two menus, the present lookup goes out of bounds inside the confirm action. With the new lines, `getOrNull(2)` gives null, `selectedRoomVersionId` returns null, and the condition fails, so the user gets the toast. Whether the view model can really reach that state, for example when `groups` reloads while a tab stays selected, still has to be checked, but a confirm action should not depend on it.

The second case is quieter. Suppose the menu lists spec A with room version 3 and spec B with room version 5. With both checked, the present loop ends with 5, and so does the new one. With neither checked, the loop never assigns anything and the request carries 0, although the menu offers only 3 and 5. Now that selection gives null and no request is built. The cause is that 0 stands both for "this menu has no specs" and for "the user has not chosen one", so the two meanings have to be separated before the request is assembled.

I separate them by making the result nullable and tracking in `hasSpecs` whether the loop saw any spec at all. An empty `children` still returns 0, because such a menu offers nothing to check and refusing it would block an order that goes through today. A checked spec whose own `roomVersionId` is 0 also still returns 0, since the decision rests on `isChecked` and not on the number. That is why I do not simply compare the final value with 0, which would be shorter but would reject both of these cases.

The lookup moves into a private function, and its result joins the `menuId` condition. The alternative is a separate null check with its own toast inside the block, but that would repeat the message once more. The class comment already says that both failing branches show the same message, and a missing room version fits the inner one. The function now runs even when `menuId` is empty. That is harmless, because it only reads state and a missing menu no longer throws.

For callers, the class stays a `() -> Unit` built from the view model, so the store screen that passes `OnSubmitRef2(model)` as `onConfirm` needs no change. What a user notices is the toast in the two cases above. The file comment and the class comment both list the conditions for placing an order, so they have to name the new ones. One assumption deserves a check on the screen itself: picking a package probably marks its spec as checked as well as setting `currentSpecId`. If some path sets only the id, that path sends 0 today and would show the toast afterwards.

Tests should cover the selected index one past the end of `groups`, a menu with specs and none checked, a menu with empty `children`, and a menu with versions 3 and 5 both checked. The first two should create no order. The third should send "0" and the fourth "5". A single checked spec with room version 0 is worth adding, because it pins down that the check is about the selection and not about the value.

@@ -1,6 +1,7 @@
 /*
  * Builds an order request from the store view model's selected tab and submits it, or shows a
- * toast when the tab has no plan name or no spec id. The request map carries the menu id, the
+ * toast when the tab has no plan name, no spec id or no menu, or when its menu lists specs and
+ * none of them is checked. The request map carries the menu id, the
  * quantity as text and a room version read from the specs of that tab's menu. The network result
  * is collected in viewModelScope and handed to a StoreDataCallback.
  */
@@ -18,8 +19,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Creates an order only when the current tab has a chosen package (priceMap) and its id is set
- * (currentSpecId). Otherwise both branches show the same message.
+ * Creates an order only when the current tab has a chosen package (priceMap), its id is set
+ * (currentSpecId) and its menu (groups) gives a room version. Otherwise both branches show the
+ * same message.
  */
 class OnSubmitRef2(private val receiver: DeviceStoreViewModel) : () -> Unit
     {
@@ -30,20 +32,8 @@
             val planName = planNames[selectedTab.value]
             if (planName != null && planName.length > 0) {
                 val menuId = receiver.currentSpecId
-                if (menuId != null && menuId.length != 0) {
-                    // The last checked spec of the selected menu decides the room version
-                    var roomVersionId = 0
-                    // Both groups and priceMap are read at selectedTab.value, so groups must hold
-                    // an entry at that index or this line throws.
-                    val menu: DeviceMenuEntity = receiver.groups.value[selectedTab.value]
-                    // Suppose spec A is checked with room version 3 and spec B is checked with
-                    // room version 5: the loop ends with 5. If no spec is checked, the request
-                    // sends 0.
-                    for (entity: DeviceSpecEntity in menu.children) {
-                        if (entity.isChecked) {
-                            roomVersionId = entity.roomVersionId
-                        }
-                    }
+                val roomVersionId = selectedRoomVersionId(selectedTab.value)
+                if (menuId != null && menuId.length != 0 && roomVersionId != null) {
                     val map = LinkedHashMap<String, String>()
                     map["deviceMenuId"] = menuId
                     map["quantity"] = receiver.quantity.value.toString()
@@ -63,4 +53,23 @@
             }
             Toast.makeText(ApiEnvConfig.appContext(), "\u8bf7\u9009\u62e9\u8d2d\u4e70\u7684\u5957\u9910", Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Room version to order for the given tab. The last checked spec of its menu decides, and
+         * a menu that lists no specs gives 0. Null means the selection is incomplete: groups has
+         * no menu at that index, or the menu lists specs and none of them is checked.
+         */
+        private fun selectedRoomVersionId(tab: Int): Int?
+        {
+            val menu: DeviceMenuEntity = receiver.groups.value.getOrNull(tab) ?: return null
+            var hasSpecs = false
+            var checkedVersionId: Int? = null
+            for (entity: DeviceSpecEntity in menu.children) {
+                hasSpecs = true
+                if (entity.isChecked) {
+                    checkedVersionId = entity.roomVersionId
+                }
+            }
+            return if (hasSpecs) checkedVersionId else 0
+        }
 }
